In the exam center, the only way to switch between pending and finished exams is to tap one of two short filter labels above the list. A horizontal swipe over the list does nothing, although the list is where the user's thumb usually rests. Let a sideways swipe over the list select the neighbouring filter, on both the test and practice tabs, including when the list is short or empty. Swipe direction should match the order of the labels, also in right-to-left layouts. Small accidental drags, swipes past the last filter, vertical scrolling and item taps must not change the filter.

The exam list shows one filter type at a time, and that choice lives in the view model's examCurrentExamType. The user changes it through the filter labels, which FilterText renders as clickable text. The list below is a bare PagedList that receives examViewModel, a horizontal padding and the item content. Nothing around it reacts to a horizontal drag, so the largest surface on the screen offers no way to change the filter. That is the gap I want to close.

The two filters form an ordered pair, NotExam first and OverExam second, so a sideways swipe has an obvious meaning. In a left-to-right layout, dragging left should bring in what lies to the right, which is OverExam, and dragging right should bring back NotExam. The gesture is then a second route to the same two actions, with no new state of its own.

I do not want the swipe to switch between the tabs instead. The third tab replaces the list with other content, and a tab change has to keep the selected index and the category in step with the view model. The filter change is smaller, because UpdateExamTypeNotExam and UpdateExamTypeOverExam already carry it out from the view model alone. Tying the swipe to the labels directly above the list also keeps its effect easy to predict.

A HorizontalPager with one page per filter is the other candidate. It would need two lists alive side by side, while examViewModel holds a single current type and feeds a single PagedList. During a drag, both pages would show the same items, which is misleading. A plain drag detector that fires once at the end of the gesture fits the existing state, so I choose detectHorizontalDragGestures from Compose foundation.

I put the detector on a Box that wraps the list, in a private composable named FilterSwipeArea. PagedList may well accept a modifier, but that would have to be checked, and the wrapper avoids depending on it. The wrapper also lets me choose the size of the touch area. The call sits in the branch that already holds the list, so it serves the test and practice tabs alike and leaves the wrong-question tab alone.

The size matters most when a filter has no items. If the swipe area only wrapped its content, an empty finished list could leave almost nothing to swipe on, and the user could not swipe back. The Box therefore uses fillMaxSize and takes the height that remains below the filter row. It aligns its content to TopCenter, so the list stays at the top and centred horizontally, even if it turns out narrower than the screen.

FilterSwipeArea takes two nullable callbacks, onSwipeToStart and onSwipeToEnd. A null callback means that there is no filter on that side. The caller passes null for onSwipeToStart when selectedOption is already OverExam, and null for onSwipeToEnd when it is already NotExam. Without that rule, swiping past the last filter would run the update action for the type that is already selected, which would probably reload the list for no benefit.

Take a left-to-right screen with a density of 2, so that the 56 dp threshold is 112 pixels, and let NotExam be selected. A drag whose reported amounts add up to minus 150 pixels does nothing today. With the new handling, dragToStart ends at 150, which is at least 112, so onSwipeToStart runs the UpdateExamTypeOverExam action. Repeating the same drag with OverExam selected finds a null callback, and nothing happens.

A shorter drag that adds up to minus 80 pixels leaves dragToStart at 80, which is below 112, so neither branch runs. The decision is made only in onDragEnd, on the signed total. A user who drags left and then returns to the starting point therefore cancels the swipe. onDragStart resets the total to zero, so a cancelled or short gesture cannot add to the next one.

In a right-to-left layout, a Row places its children in mirrored order, so OverExam ends up to the left of NotExam. The same physical drag must then mean the opposite. I read LocalLayoutDirection and accumulate the distance towards the start edge: dragAmount is negated in left-to-right and taken as it is in right-to-left. A total of plus 150 pixels in right-to-left therefore selects OverExam. The layout direction is also the key of pointerInput, so the detector restarts if the direction changes.

The gesture has to coexist with vertical scrolling and with taps on items. The horizontal detector only takes over once the pointer passes the horizontal touch slop, and it gives up if a child has already consumed the movement, which a vertically scrolling list does. Once a horizontal drag is recognised, its movement is consumed, so the press on an item under the finger is cancelled rather than treated as a tap. An ordinary tap never reaches the slop and still goes to the onClick of ExamItems.

The pointerInput block outlives recompositions, so it must not hold on to the callbacks from its first run. After one swipe the selected filter changes, and with it which callback is null. I keep both callbacks in rememberUpdatedState and read their value in onDragEnd, so each gesture sees the latest pair. Using the callbacks as keys would also work, but it could restart the detector in the middle of a drag whenever the screen recomposes.

The body of the PagedList call keeps its logic and only moves one level deeper. It still passes the same view model and the same 16 dp padding, and it routes taps by the selected tab index as before. The order of the two labels now has a second dependent, so I record that next to the filter pair, because someone who swaps the labels would otherwise silently reverse the swipe. The description at the top of the file should also say that the filter can change by swiping.

A Compose UI test should pin down the behaviour on both list tabs. Starting from NotExam, a long left swipe selects OverExam, a second left swipe leaves it there, and a long right swipe returns to NotExam. Further cases should cover a drag below the threshold, a vertical scroll, a tap that still opens an item, an empty list, and a right-to-left layout with the directions reversed. The check at the edge matters most, because it should confirm that the update action does not run again for a filter that is already selected.

@@ -5,18 +5,21 @@
  * CodeSelectViewModel code tables and, when tapped, is routed by the click helper for its tab. On
  * the third tab, WrongQuesModule takes the body's place. Tab state lives in two remembered values,
  * the index selectTab and the category currentDataCate, which are handed to ExamCenterTabs with
- * the view model, while the filter choice lives in the view model's examCurrentExamType.
+ * the view model, while the filter choice lives in the view model's examCurrentExamType. The
+ * filter is changed by tapping one of the pair or by swiping sideways over the list.
  */
 package com.sylarix.trainapp.ui.view.exam
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,11 +33,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -196,7 +203,8 @@
                             // The two filters are exclusive: each is highlighted only when the
                             // view model's current type equals its own ExamStateFilter value. Each
                             // one's click object calls into the view model to switch to that
-                            // value.
+                            // value. NotExam comes first and OverExam second; the swipe
+                            // directions of FilterSwipeArea below rely on this order.
                             FilterText(
                                 text = stringResource(R.string.exam_notExam),
                                 isSelected = selectedOption == ExamStateFilter.NotExam,
@@ -214,32 +222,41 @@
                     // PagedList draws items from examViewModel, which was refreshed on entry. For
                     // each item, examState and publishUnit are mapped to names through the loaded
                     // code tables.
-                    PagedList<ExamItem>(
-                        viewModel = examViewModel,
-                        hPadding = 16.dp,
-                        content = { _, item, _ ->
-                            ExamItems(
-                                exam = item,
-                                selectedTabIndex = selectTab.intValue,
-                                onClick = {
-                                    if(it != null){
-                                        // The test tab and the practice tab each route an item
-                                        // by its examState; the wrong-question tab shows no list.
-                                        if(selectTab.intValue == 0){
-                                            // The click helper is built and invoked at once, so
-                                            // each tap acts on the tab index current at the moment
-                                            // of the tap.
-                                            ExamItemClickExam(it, navController)()
-                                        }else if(selectTab.intValue == 1){
-                                            // Practice items go through PracticeItemClick, which
-                                            // has its own routing.
-                                            PracticeItemClick(it, navController)()
+                    // A sideways swipe over the list selects the neighbouring filter; null means
+                    // that no filter is left on that side.
+                    FilterSwipeArea(
+                        onSwipeToStart = if (selectedOption == ExamStateFilter.OverExam) null
+                        else UpdateExamTypeOverExam(examViewModel),
+                        onSwipeToEnd = if (selectedOption == ExamStateFilter.NotExam) null
+                        else UpdateExamTypeNotExam(examViewModel)
+                    ) {
+                        PagedList<ExamItem>(
+                            viewModel = examViewModel,
+                            hPadding = 16.dp,
+                            content = { _, item, _ ->
+                                ExamItems(
+                                    exam = item,
+                                    selectedTabIndex = selectTab.intValue,
+                                    onClick = {
+                                        if(it != null){
+                                            // The test tab and the practice tab each route an item
+                                            // by its examState; the wrong-question tab shows no list.
+                                            if(selectTab.intValue == 0){
+                                                // The click helper is built and invoked at once, so
+                                                // each tap acts on the tab index current at the moment
+                                                // of the tap.
+                                                ExamItemClickExam(it, navController)()
+                                            }else if(selectTab.intValue == 1){
+                                                // Practice items go through PracticeItemClick, which
+                                                // has its own routing.
+                                                PracticeItemClick(it, navController)()
+                                            }
                                         }
-                                    }
-                                },
-                                stateName = codeSelectViewModel.getName(CodeType.ExamState, item.examState),
-                                publishUnit = codeSelectViewModel.getName(CodeType.ManageComAllData, item.publishUnit))
-                        })
+                                    },
+                                    stateName = codeSelectViewModel.getName(CodeType.ExamState, item.examState),
+                                    publishUnit = codeSelectViewModel.getName(CodeType.ManageComAllData, item.publishUnit))
+                            })
+                    }
                 }
             }
         },
@@ -247,6 +264,52 @@
         )
     BackHandler(enabled = false) {
         navController.popBackStack()
+    }
+}
+
+/**
+ * Distance a horizontal drag over the exam list must cover before it changes the filter.
+ */
+private val filterSwipeThreshold = 56.dp
+
+/**
+ * Fills the space below the filter row and reports a finished horizontal swipe over it. Start and
+ * end follow the layout direction, so in left-to-right a swipe to the left goes to the start. A
+ * null callback makes the swipe in that direction do nothing.
+ */
+@Composable
+private fun FilterSwipeArea(
+    onSwipeToStart: (() -> Unit)?,
+    onSwipeToEnd: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The gesture block outlives recompositions, so it reads the latest callbacks from here.
+    val currentSwipeToStart = rememberUpdatedState(onSwipeToStart)
+    val currentSwipeToEnd = rememberUpdatedState(onSwipeToEnd)
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(layoutDirection) {
+                var dragToStart = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragToStart = 0f },
+                    onDragEnd = {
+                        if (dragToStart >= filterSwipeThreshold.toPx()) {
+                            currentSwipeToStart.value?.invoke()
+                        } else if (dragToStart <= -filterSwipeThreshold.toPx()) {
+                            currentSwipeToEnd.value?.invoke()
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragToStart += if (layoutDirection == LayoutDirection.Rtl) dragAmount else -dragAmount
+                    }
+                )
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content()
     }
 }
 
